Saving a batch stock strategy can send an incomplete request. If the ratio or amount is present but is not a whole number, the parse error is swallowed and the strategy goes to the server for every selected item without its value. A save attempted before any strategy has been chosen or loaded crashes instead.

Saving should go ahead only when the strategy type, the default strategy and any ratio or amount that type needs are all whole numbers. Otherwise the user should see the notice already used for an empty number, with no confirmation and nothing sent. Complete forms must be sent as today.

The save path has two stages that disagree about what a valid form is. onRightClick only asks whether the ratio text or the amount text is empty for types 3 and 4, and then shows the confirmation. The real conversion to numbers happens later, inside save, after the user has already agreed. By then nothing is left to stop the request.

Each conversion in save sits in a try block that catches NumberFormatException and prints the stack trace. After the catch, the method simply carries on: it attaches the item list, sets the default strategy if that parses, and posts. A failed conversion therefore does not mean a failed save. It means a request in which one field was never set, and the existing comment beside the amount says exactly that.

Take type "4" with the amount text "1.5". Under the present lines the emptiness check passes, the confirmation appears, and Integer.parseInt throws on "1.5". The exception is caught, strategyType is 4 and strategyValue is never set, yet the request still goes out for the whole batch. If the server accepts it, the screen closes as though everything had worked. Under the new lines the same input makes buildRequest return null, the notice for a missing number is shown, and the confirmation never opens.

The amount field probably restricts typing to digits, so "1.5" may be hard to enter by hand, but I don't want correctness to rest on a widget setting. The ratio has a separate route to the same fault: onRightClick looks at the text in the ratio row, whereas save parses selectedAvailableStockRatio. That string is probably copied from the loaded strategy by concatenation in some cases, so an absent value there could become non-empty text that is not a number. Checking the very string that gets sent closes that gap.

There is also a plain crash. selectedWeidianStrategy is declared without an initial value, and onRightClick calls equalsIgnoreCase on it straight away. If the save button can be reached before the field is filled, for instance after a failed load, this is a NullPointerException. Whether the loading or retry view covers the button still has to be checked, but the form should not depend on it. Integer.valueOf throws NumberFormatException for a null string, so the same conversion helper treats a choice that was never made as incomplete without a separate rule.

My approach is to build the request before asking for confirmation. buildRequest either returns a request whose required numeric fields are all filled or returns null, and onRightClick turns null into the notice and stops. save then receives the finished request, so it has nothing left to parse and no partial state to send. Validation and sending can no longer drift apart, because the values that were checked are the ones that are posted.

The obvious smaller alternative is to return from save inside each catch block. I reject it because the user would confirm and then see nothing happen, or see an error after agreeing. Another is to add parse checks to the two existing conditions in onRightClick and leave save alone. That would keep two copies of the rules for types 3 and 4, and two copies that differ are precisely how this problem arises.

The empty-ratio rule has to survive the move. For type 3, buildRequest still looks at viewAvailableStockRatio.getOnNewText() and refuses when it is empty, even if selectedAvailableStockRatio holds a usable number. For type 4 no separate emptiness check is needed, since an empty string is not a whole number and fails the conversion, giving the same notice as now. Types other than 3 and 4 skip the value altogether, so a leftover ratio cannot block them.

A well-formed form should produce the same request as before. With type "4", amount "25" and default strategy "2", the present lines set channel type 1, strategyType 4, strategyValue 25 and defaultStrategy 2, and the new lines set the same four values. With type "1" and default strategy "2", both set strategyType 1 and defaultStrategy 2 and leave strategyValue unset, which is correct there because that type carries no value. I pass plain int values to the setters, as the present code does, so their parameter types do not matter to this change.

One timing detail shifts: the numbers are now read when the user presses save, not when the confirmation is accepted. I think that is the better moment, as the user confirms the form as it stood. The item list is still attached inside save, so the rule that setSelectetItemIds has to be called before save runs stays true. The batch list screen hands its selection over through that static setter, and its signature and effect are untouched.

For the message I reuse retail_inv_strategy_save_number_empty_tips. Its name speaks of an empty number, which fits a missing or unusable value well and a missing strategy type a little less well. A more specific text would need a new string resource, and that does not seem worth it for a state that users should rarely reach. The comments on the selected fields, on onRightClick and on save, together with the overview at the top, all describe the old division of work, so they have to be brought into line.

Tests should pin down the refusal as well as the success. Type "4" with "1.5" and with an empty amount should show the notice and post nothing, and so should type "3" with a ratio string that is not numeric. Pressing save while selectedWeidianStrategy is null should show the notice without throwing. On the other side, type "4" with "25" should post strategyValue 25 only after confirmation, and type "1" should post without a strategy value.

@@ -3,9 +3,9 @@
  * current strategy and switchDefault shows it as the starting state. Picker choices go from
  * onWidgetClick through the shared picker into onItemCallBack, which stores them in the selected*
  * fields. onControlEditCallBack then shows or hides the ratio and amount rows. onRightClick
- * validates the form and asks for confirmation, and save builds one request from the selected*
- * fields and the static selectetItemIds list, so setSelectetItemIds must be called before save
- * runs or the initial empty list is sent.
+ * validates the form by building the request from the selected* fields, and asks for confirmation
+ * only when that request is complete. save then adds the static selectetItemIds list and sends it,
+ * so setSelectetItemIds must be called before save runs or the initial empty list is sent.
  */
 package com.elnolin.tdf.module.retail.inventory.stockstrategy.batch;
 
@@ -89,9 +89,9 @@
     private RetailStockStrategyBean itemBean;
 
     /**
-     * Item ids of the current choices, kept as strings; save parses them with Integer.parseInt,
-     * and a non-numeric value only leaves the matching request field unset because the exception
-     * is caught.
+     * Item ids of the current choices, kept as strings and null at first; buildRequest turns them
+     * into numbers and gives up on the whole request when one that it needs is not a whole
+     * number.
      */
     private String selectedWeidianStrategy;
 
@@ -276,23 +276,21 @@
     }
 
     /**
-     * Blocks saving when type 3 has an empty ratio or type 4 has an empty amount. Otherwise it
-     * asks for confirmation, and save runs only from the confirm callback.
+     * Blocks saving when buildRequest finds the form incomplete, for example when type 4 has an
+     * empty or non-numeric amount. Otherwise it asks for confirmation, and save runs only from the
+     * confirm callback, with the request that was checked here.
      */
     @Override
     public void onRightClick() {
-        if (selectedWeidianStrategy.equalsIgnoreCase("3") && StringUtils.isEmpty(viewAvailableStockRatio.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.retail_inv_strategy_save_number_empty_tips));
-            return;
-        }
-        if (selectedWeidianStrategy.equalsIgnoreCase("4") && StringUtils.isEmpty(viewAvailableStockAmount.getOnNewText())) {
+        final RetailSetShopStockItemRequest request = buildRequest();
+        if (request == null) {
             DialogUtils.showInfo(this, getString(R.string.retail_inv_strategy_save_number_empty_tips));
             return;
         }
         DialogUtils.showOpInfo(this, getString(R.string.retail_inv_strategy_save_tips), new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String tag, Object... objs) {
-                save();
+                save(request);
             }
         });
 
@@ -307,36 +305,47 @@
     }
 
     /**
-     * Builds the request: channel type 1, the strategy type from selectedWeidianStrategy, the
-     * static item list and the default strategy. A strategy value is set only for types 3 and 4.
-     * Example: type "4" with amount "25" sends strategyValue 25, while type "1" sends none.
-     */
-    private void save() {
+     * Builds the request without its item list: channel type 1, the strategy type from
+     * selectedWeidianStrategy and the default strategy. A strategy value is set only for types 3
+     * and 4. Returns null when any number the request needs is missing or not a whole number.
+     * Example: type "4" with amount "25" gives strategyValue 25, with amount "1.5" it gives null,
+     * while type "1" needs no value.
+     */
+    private RetailSetShopStockItemRequest buildRequest() {
+        Integer strategyType = parseWholeNumber(selectedWeidianStrategy);
+        Integer defaultStrategy = parseWholeNumber(selectedAvailableStockStrategy);
+        if (strategyType == null || defaultStrategy == null) {
+            return null;
+        }
         RetailSetShopStockItemRequest request = new RetailSetShopStockItemRequest();
         request.setChannelType(1);
-        try {
-            request.setStrategyType(Integer.parseInt(selectedWeidianStrategy));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (selectedWeidianStrategy.equalsIgnoreCase("3")) {
-                request.setStrategyValue(Integer.parseInt(selectedAvailableStockRatio));
-            } else if (selectedWeidianStrategy.equalsIgnoreCase("4")) {
-                // onRightClick only checks that this text is not empty; a non-numeric amount is
-                // caught below and leaves strategyValue unset.
-                request.setStrategyValue(Integer.parseInt(viewAvailableStockAmount.getOnNewText()));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+        request.setStrategyType(strategyType.intValue());
+        request.setDefaultStrategy(defaultStrategy.intValue());
+        if (strategyType.intValue() == 3 || strategyType.intValue() == 4) {
+            String valueText;
+            if (strategyType.intValue() == 3) {
+                // The row must show a ratio, although the value sent is the stored id.
+                if (StringUtils.isEmpty(viewAvailableStockRatio.getOnNewText())) {
+                    return null;
+                }
+                valueText = selectedAvailableStockRatio;
+            } else {
+                valueText = viewAvailableStockAmount.getOnNewText();
+            }
+            Integer strategyValue = parseWholeNumber(valueText);
+            if (strategyValue == null) {
+                return null;
+            }
+            request.setStrategyValue(strategyValue.intValue());
+        }
+        return request;
+    }
+
+    /**
+     * Adds the static item list to a request from buildRequest and sends it.
+     */
+    private void save(RetailSetShopStockItemRequest request) {
         request.setItemSkuIds(selectetItemIds);
-        try {
-            request.setDefaultStrategy(Integer.parseInt(selectedAvailableStockStrategy));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         setNetProcess(true, PROCESS_LOADING);
         // The request is sent as JSON under the key param. On success the screen closes with
         // DEFAULT_RETURN; on failure the error is shown and the form stays open.
@@ -358,6 +367,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the whole number held by text, or null when text is null, empty or anything else.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
